On the email login screen, nothing ties the keyboard to the form: after typing the password, a user has to leave the keyboard and tap the login button. Finishing the password with the keyboard's action key, or with Enter on a hardware keyboard, should do the same as tapping login. The on-screen keyboard should offer a Done key there and still close when it is pressed.

The only thing wired to submission here is a click on loginBtn, through LoginClickListener(this, 0). No editor action is handled next to it, so whatever key the on-screen keyboard offers on the password field falls back to the platform default, which closes the keyboard or moves focus. Someone who has just typed a password then has to reach for the button. On a tablet or Chromebook with a physical keyboard, Enter does not submit either.

I want the keyboard to take exactly the button's route, so I have the password field call performClick on loginBtn instead of building a second path. LoginClickListener leads to handlePrimaryClick for one of its types, and type 0 is probably that one. I could call handlePrimaryClick directly, but then the key and the button could drift apart if the button's listener ever changes. Going through the button means that whatever a tap does with empty or filled fields, the key does too.

The field also has to offer the right key. When no action is specified, Android picks Next if there is something focusable below and Done otherwise, so relying on the default is fragile. I set the action to Done but replace only the action bits, because the layout may carry flags worth keeping. With imeOptions of 0 the result is IME_ACTION_DONE, which is 6; with IME_FLAG_NO_EXTRACT_UI set, that flag survives beside the 6.

The two kinds of key need different return values. For IME_ACTION_DONE I return false after the click, since the platform then goes on to hide the keyboard, which uncovers any message on the form; returning true would leave it open. A hardware Enter arrives as a key event with action id IME_NULL, first for the press and, once that is consumed, again for the release. I submit only on ACTION_DOWN with a repeatCount of 0, and consume every Enter event. Without the down check one keystroke would log in twice, without the repeat check holding the key would fire again and again, and an unconsumed release could move focus away. Any other action returns false and keeps its default behaviour.

Take a password field where the user presses Done: today the listener does not exist and loginBtn gets no click; with the new lines it gets one click and the keyboard closes. Pressing and releasing a hardware Enter gives zero clicks today and exactly one afterwards. A test should pin both counts, check that a repeated down event adds no click, that Done returns false while Enter returns true, and that an unrelated action such as IME_ACTION_NEXT triggers nothing. Tapping the button itself is untouched, as its listener line stays as it is.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.NavArgsLazy
@@ -63,6 +65,32 @@
         viewBinding.setTheme(getAppSettings().getDefaultTheme())
         viewBinding.loginBtn.setOnClickListener(LoginClickListener(this, 0))
 
+        // The password field offers a Done key; only the action bits change, so any other IME
+        // flags set in the layout are kept.
+        viewBinding.passEditText.imeOptions =
+            (viewBinding.passEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done and a hardware Enter key submit the form by clicking the login button.
+        viewBinding.passEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewBinding.loginBtn.performClick()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release; only the first press submits,
+                    // and the rest is consumed so that focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewBinding.loginBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         viewBinding.emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
